The in-game menu can only be driven by touch, apart from the back key, which always resumes. On a device or emulator with a directional pad or keyboard, there is no way to choose the home button, and no way to see or confirm a choice. Every key other than back is ignored. Directional and confirm keys should work the same way a finger does. Left/up and right/down should light Resume or home, using the existing pressed artwork, and the confirm key should perform whichever button is lit. Back should keep resuming as it does now.

Today onKeyRelease reacts only to KEYCODE_BACK. In the IGM substate it replays a release at the Resume rectangle's corner plus five pixels. Outside that substate it hands the key to super.onKeyRelease. Every other key code falls through both branches and does nothing. So the only way to reach the home button is to touch it. Nothing on screen responds to a directional key, even though onDraw already has pressed artwork for both buttons that it picks from isResumeClick and isMainMenuClick.

Those two flags are the real state of the menu. onTouchEvent keeps at most one of them true, and onDraw shows the lit one pressed. touchUpAction then acts: Resume on any release inside its rectangle, and home only when isMainMenuClick is set and the release is inside IGM_MM_TOUCH_AREA. Keyboard navigation can therefore reuse the same machinery. Setting the flags gives the highlight for free. Replaying a release inside the lit rectangle gives the action for free, which is exactly the trick the back key already uses.

For direction I map by layout rather than toggling. The medium load puts Resume centred and 70 px above the bottom, and home at the right edge 15 px above the bottom. Home is to the right and lower, so DPAD_RIGHT and DPAD_DOWN light home, and DPAD_LEFT and DPAD_UP light Resume. A fixed mapping means pressing the same key twice is harmless. It also means the first key press needs no "nothing lit yet" special case, which a two-state toggle would need. DPAD_CENTER and ENTER confirm. Both are common confirm keys, and covering both costs one extra case label.

Confirming with neither button lit does nothing. The back key resumes without a prior press, but I do not want a stray confirm to leave the menu. So the activation helper only replays a release when one flag is true. For Resume the flag does not matter to touchUpAction. For home it does, and the highlight helper has just set isMainMenuClick, so the guarded home branch passes. That branch then clears both flags and calls goNextLevel, the same as a real tap.

I considered calling goPreLevel and goNextLevel directly instead of going through touchUpAction. That would skip super.touchUpAction, which the touch path and the back key both run first, so keyboard and touch could drift apart. Replaying through touchUpAction keeps every path on one code route. The synthetic coordinates carry the same assumption the back key already makes: the rectangles come from load_medium_screen_data and are wider and taller than five pixels.

One edge case is the order of tests in touchUpAction. Resume is tested first, so a synthetic home release that also fell inside the Resume rectangle would resume instead. With the medium layout they cannot overlap on an 800x480 screen. Resume spans x 300 to 500, and home starts at x 690.

Here is a worked example on 800x480 with a 200x60 Resume and a 100x60 home button, giving Resume at (300, 350) and home at (690, 405). Pressing DPAD_RIGHT and then DPAD_CENTER does nothing at all today. Under the new lines, DPAD_RIGHT sets isMainMenuClick true and isResumeClick false, so the next frame draws FRAME_HOMEPRESS. DPAD_CENTER then replays touchUpAction(695, 410). That point misses Resume and lands in home while it is lit, so goNextLevel runs. Pressing DPAD_LEFT and then ENTER replays touchUpAction(305, 355), which goes to goPreLevel, the same as back.

The new branches apply only when currentSubState == Config.IGM. Outside it, non-back keys keep doing nothing, as now, and back still goes to super.onKeyRelease. Touch still wins over the keys. ACTION_DOWN reassigns both flags from its own hit tests, so touching the screen replaces any highlight chosen by key, and a touch outside both buttons clears it. I note that in the existing comment so it stays accurate. I also extend the class header comment, which currently describes only the back key, and add a short comment on the flag fields to say they are now written from two places.

Callers are unaffected. GameCanvas and GameLevel only construct IGM, and the test casts the current state to IGM. No public name or signature changes. The new helpers are private, and onKeyRelease keeps its override signature.

A test should check four things. DPAD_RIGHT followed by DPAD_CENTER in the IGM substate calls goNextLevel. DPAD_LEFT followed by ENTER calls goPreLevel. DPAD_CENTER with nothing lit leaves the state unchanged. A touch down outside both rectangles after DPAD_RIGHT clears the highlight, so a following confirm does nothing. Back should still resume whatever is lit.

@@ -2,7 +2,9 @@
  * Runs the in-game menu screen, which offers a Resume button and a home button over a background.
  * Touch down and move events light at most one of the two buttons, and the release in
  * touchUpAction performs the action: Resume calls goPreLevel on any release inside it, while home
- * calls goNextLevel only if it is lit. The back key replays a release just inside Resume. Layout
+ * calls goNextLevel only if it is lit. The back key replays a release just inside Resume. The
+ * directional keys light a button as a touch would (left/up for Resume, right/down for home), and
+ * the centre or enter key replays a release just inside whichever button is lit. Layout
  * is computed only in the medium load, which writes the shared GameUtil rectangles that
  * onTouchEvent, touchUpAction and onDraw all read.
  */
@@ -24,6 +26,7 @@
 {
 	private Bitmap background;
 
+	// Which button is lit; written by touch down and move, and by the directional keys.
 	private boolean isResumeClick;
 	private boolean isMainMenuClick;
 	
@@ -109,6 +112,50 @@
 				super.onKeyRelease(keyCode, event);
 			}
 		}
+		
+		else if (currentSubState == Config.IGM)
+		{
+			switch (keyCode)
+			{
+			// Resume sits to the left of and above home, so the keys follow the layout.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				highlightButton(true);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				highlightButton(false);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				activateHighlightedButton();
+				break;
+			}
+		}
+	}
+
+	// Lights exactly one of the two buttons, the same way a touch down on it would.
+	private void highlightButton(boolean resume)
+	{
+		isResumeClick = resume;
+		isMainMenuClick = !resume;
+	}
+
+	// Replays a release five pixels inside whichever button is lit, so the key takes the same
+	// path through touchUpAction as a finger. With neither lit it does nothing, so a stray confirm
+	// key cannot leave the menu.
+	private void activateHighlightedButton()
+	{
+		if (isResumeClick)
+		{
+			touchUpAction(GameUtil.IGM_RESUME_TOUCH_AREA[0] + 5, GameUtil.IGM_RESUME_TOUCH_AREA[1] + 5);
+		}
+		else if (isMainMenuClick)
+		{
+			touchUpAction(GameUtil.IGM_MM_TOUCH_AREA[0] + 5, GameUtil.IGM_MM_TOUCH_AREA[1] + 5);
+		}
 	}
 
 	@Override
@@ -151,7 +198,7 @@
 			{
 				// The assignments leave at most one flag true: a hit on Resume sets it and clears
 				// home, otherwise home takes the result of its own test, so a touch outside both
-				// clears both.
+				// clears both. A touch therefore also replaces any highlight chosen with the keys.
 				if (isResumeClick = isClickOnRect(x, y, GameUtil.IGM_RESUME_TOUCH_AREA))
 				{
 					isMainMenuClick = false;
